The hooking-deal model only hands out raw values, so whoever draws the module has to work out for itself what to show. Make the model answer these questions for a moment supplied by the caller: which contents are still on sale, when the next one ends, and whether a content has a video to offer. It should also say which image suits the collapsed or expanded state, whether the view-more button is usable, and flip the expanded state without opening a module whose contents have all ended. Existing reads, and setting the expanded state directly, must keep working.

Today HookingDealModel is a container. It exposes contsEndDtm, two image URLs, vodInfo and the view-more settings as nullable values, and it keeps an isExpanded flag whose own comment says that callers must toggle it themselves. Nothing here says what those values mean together, for example whether a content whose end time has passed should still count as something to show.

That leaves the rules to the view side. HookingDealModule receives the whole model in setData, so any decision about ended contents, a missing image or a button without a target probably has to be made there or nearby. These rules depend only on data the model already holds, and they are much easier to test on a plain object than in a view. I therefore want the model to answer the questions, while the view keeps the drawing.

The central rule is the end time. I add isEndedAt to ContentsApiTuple, and everything that depends on time goes through it. A null contsEndDtm means the content never ends, because the field is nullable and treating a missing value as already over would hide a deal for lack of data. The end moment itself counts as ended, since the comparison is now >= endDtm. Only null is treated as open-ended, so an end time of 0 is an ordinary value that has passed for any positive now.

I pass the moment in as a parameter instead of reading the system clock inside the model. One reason is testing, because a fixed number gives a fixed answer. The other is the unit: the declaration says only that contsEndDtm is a Long, not whether it counts milliseconds or packs a date into digits. Comparing two values of the same form is right in both cases, provided the digits run from year down to second, whereas subtracting them to get a remaining time would be right only for a plain count. So I offer the next end time and no countdown, and the comment tells callers to supply now in the same form as contsEndDtm.

On the model itself, getOnSaleContents filters the inherited list by that rule and keeps the order in which the contents arrived. It returns a new list and leaves contApiTupleList untouched, because removing entries from the shared list would change what present readers of that list get. I call orEmpty() on the inherited field so that a null list gives an empty result; the declared nullability of the field in the base class still has to be checked, but the call compiles either way.

getNextEndDtm takes the on-sale contents, drops those without an end time and returns the smallest value left, or null. A view can use it to decide when to refresh. I sort and take the first element instead of calling a minimum function, because the name and return type of that function have changed between Kotlin versions and I do not know which one the build uses. The list is one module's contents, so the cost of sorting should not matter.

Take three contents with end times 1000, 3000 and null, and a now of 1000. The present model gives a caller all three tuples and leaves the comparison to it. With the new functions, getOnSaleContents(1000) returns the second and third contents, and getNextEndDtm(1000) returns 3000. At a now of 3000 only the content without an end time remains, and getNextEndDtm returns null because there is no further moment to wait for.

For the expanded state I add toggleExpanded, which collapses an open module unconditionally and opens a closed one only if something is still on sale. It returns the resulting state, so a click handler can draw from the return value. For a collapsed module whose only content ends at 1000, toggleExpanded(1000) leaves isExpanded at false and returns false, while toggleExpanded(999) opens it and returns true. I keep isExpanded publicly settable with the same default, because outside code may already assign it and restricting the setter would break that code. Its comment has to change, since the statement that nothing in the class alters the flag stops being true.

I deliberately do not collapse an open module by itself when its last content ends. That would make a read change state, or would need a timer in a data class. A caller that wants this can check getOnSaleContents when the next end time arrives and then set the flag.

The images follow the same idea. getDisplayImageUrl prefers backgroundImage when expanded and collapsedImageUrl when collapsed, and falls back to the other one if the preferred value is null or blank. If the background is an empty string and the collapsed image is "a.png", reading backgroundImage gives the empty string, whereas getDisplayImageUrl(true) gives "a.png". When both are blank the result is null, so a caller has one case to handle and not two.

The view-more button and the video get one small question each. hasViewMoreButton requires a non-blank name plus a non-blank link value or link URL, because a button that says nothing or leads nowhere is of no use. I accept either target, since the tuple carries both and nothing in it ranks one above the other. hasVideoAt requires vodInfo to be present and the content not to have ended; whether the VodInfo itself is complete is not something I judge here.

All the additions are functions without backing fields, so Gson sees the same set of fields as before and the parsed format is unaffected. The existing properties keep their names, types and private setters. Tests should pin the boundary at exactly the end time, the null end time, the order of the filtered list, both toggle directions with and without on-sale contents, and the image fallback in both states. Since the tuple setters are private, the natural way to build test data is to parse short JSON strings with Gson. Moving the view code over to these functions is a separate step.

@@ -4,7 +4,9 @@
  * time and video info. The constructor passes both straight into the inherited moduleApiTuple and
  * contApiTupleList fields. The module type is always the fixed code DM0073A. Every tuple field has
  * a private setter, so outside code can only read it, while Gson fills it through the names given
- * in SerializedName.
+ * in SerializedName. On top of the raw values, the model answers what to show: which contents are
+ * on sale at a given time, which image fits the expanded state, and whether the view-more button
+ * is usable.
  */
 package com.velbenor.cjmall.module.model.hooking
 
@@ -22,8 +24,8 @@
     apiTupleModel : ModuleApiTuple, contentsApiTupleList: ArrayList<ContentsApiTuple>) :  ModuleModel, BaseModuleModel<HookingDealModel.ModuleApiTuple, HookingDealModel.ContentsApiTuple>() {
 
     /**
-     * Starts collapsed, and nothing in this class changes it, so callers must toggle it
-     * themselves.
+     * Starts collapsed. Callers may set it directly, or use toggleExpanded, which does not open a
+     * module whose contents have all ended. It is not reset when the last content ends.
      */
     var isExpanded : Boolean = false
 
@@ -39,6 +41,28 @@
 
     override fun getDpModuleId(): String {
         return moduleApiTuple.dpCateModuleId
+    }
+
+    /**
+     * Contents that have not ended at [now], in the order they arrived. [now] must be in the same
+     * form as contsEndDtm.
+     */
+    fun getOnSaleContents(now: Long): List<ContentsApiTuple> {
+        return contApiTupleList.orEmpty().filter { !it.isEndedAt(now) }
+    }
+
+    /** Earliest end time after [now], or null when no content on sale has an end time. */
+    fun getNextEndDtm(now: Long): Long? {
+        return getOnSaleContents(now).mapNotNull { it.contsEndDtm }.sorted().firstOrNull()
+    }
+
+    /**
+     * Collapses an expanded module, and expands a collapsed one only if a content is still on sale
+     * at [now]. Returns the resulting state.
+     */
+    fun toggleExpanded(now: Long): Boolean {
+        isExpanded = !isExpanded && getOnSaleContents(now).isNotEmpty()
+        return isExpanded
     }
 
     class ModuleApiTuple : BaseModuleApiTupleModel() {
@@ -69,6 +93,12 @@
         @SerializedName("vwmoreLinkUrl")
         var viewMoreButtonLinkUrl: String? = null
             private set
+
+        /** True when the button has a name to show and a link value or link URL to open. */
+        fun hasViewMoreButton(): Boolean {
+            val hasTarget = !viewMoreButtonLinkValue.isNullOrBlank() || !viewMoreButtonLinkUrl.isNullOrBlank()
+            return hasTarget && !viewMoreButtonName.isNullOrBlank()
+        }
     }
 
     class ContentsApiTuple : BaseContApiTupleModel(){
@@ -82,8 +112,15 @@
         var benefitRate: String? = null
             private set
 
+        /** End time of the content, null when it has none */
         var contsEndDtm: Long? = null
             private set
+
+        /** True from the end time on. A content without an end time never ends. */
+        fun isEndedAt(now: Long): Boolean {
+            val endDtm = contsEndDtm ?: return false
+            return now >= endDtm
+        }
 
         /** Collapsed Image */
         @SerializedName("contImgFileUrl1")
@@ -95,8 +132,26 @@
         var backgroundImage: String? = null
             private set
 
+        /**
+         * Image for the expanded or collapsed state. Falls back to the other image when the
+         * preferred one is blank, and is null when both are.
+         */
+        fun getDisplayImageUrl(expanded: Boolean): String? {
+            val candidates = if (expanded) {
+                listOf(backgroundImage, collapsedImageUrl)
+            } else {
+                listOf(collapsedImageUrl, backgroundImage)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         var vodInfo : VodInfo? = null
             private set
+
+        /** True when the content carries video info and has not ended at [now]. */
+        fun hasVideoAt(now: Long): Boolean {
+            return vodInfo != null && !isEndedAt(now)
+        }
 
         var homeTabClickCd : String? = null
             private set
